Every dialog built on the shared base is forced into the same shape: centered on screen and exactly 80% of the display width, with no say over its height. Subclasses that want a bottom-anchored sheet, a wider or narrower dialog, or a height tied to the screen size have to re-implement window setup. Each subclass should be able to choose its own gravity, width fraction and optional height fraction. Dialogs that choose nothing must look exactly as they do today, and out-of-range fractions must never make a window larger than the display.

Today `initWindow` does all the window sizing inline. It calls `window.setGravity(Gravity.CENTER)`, reads the layout attributes, sets `attrs.width` to `(int) (display.getWidth() * 0.8)` and writes the attributes back. The height is never touched, so it stays whatever the theme and window defaults give. Gravity and width are literals inside a method that subclasses can only override as a whole. A subclass that wants a different width would have to copy the Activity cast, the display lookup and the attribute handling. That duplication is the awkwardness I want to remove.

The smallest fix is to make each choice a protected hook with the current value as its default. One hook returns the gravity, defaulting to `Gravity.CENTER`. One returns the width ratio, defaulting to a new `DEFAULT_WIDTH_RATIO` constant of 0.8. One returns a height ratio, defaulting to zero. `initWindow` calls these hooks instead of using literals, so a subclass overrides one short method rather than the whole setup. Overriding `initWindow` itself stays possible, so nothing that works today breaks. I keep the constant a double so the default width comes out exactly as it does now. A float 0.8 would also round to the same pixel count here, but there is no reason to bring in that difference.

I also considered constructor parameters or setters. Both would add state that has to be set before `onCreate` runs, and both would widen the constructors that subclasses already chain through. Overridable methods match the pattern the class already uses with `getLayoutId` and `bindContent`, so they are the natural choice.

The interesting cases are the ratio bounds. A ratio above 1 would make the window wider or taller than the display, so I clamp it to 1.0. A ratio of zero or less means "do not size this side" and falls back to the value already in the attributes. That is what makes a height ratio of zero by default leave the height exactly as it is today. It also gives subclasses a way to hand the width back to the theme. A small private helper, `scaledSize`, holds this rule so width and height follow the same logic. The inline comment about 80% of the width becomes false once the width is configurable. I rewrite it to describe the ratio, the default and the fallback. The header comment also calls the dialog centered, so I reword it to say centered by default.

Some examples. On a display 1080 px wide, the default width ratio of 0.8 gives 864 both before and after the change, and the gravity is still `Gravity.CENTER`. The default height ratio of zero returns the existing `attrs.height`, so nothing changes for a dialog that overrides nothing. A subclass returning a height ratio of 0.5 on a 1920 px tall display gets 960. One returning a width ratio of 1.5 on a 1080 px wide display is clamped to 1080 rather than 1620. A subclass returning `Gravity.BOTTOM` is anchored at the bottom edge without touching anything else.

The Activity cast in `initWindow` stays as it is, and so does its comment. The order inside `onCreate` is unchanged: the base layout is set first, then the window is sized, then the content is inflated into the frame. No caller-facing name is removed or renamed. The constructors and both abstract methods keep their signatures, so existing subclasses compile and behave as before.

A test should pin down four things. With no overrides, the window gets center gravity and a width of `(int) (displayWidth * 0.8)`, with the height left as the theme set it. An overridden height ratio is applied against the display height. Ratios above 1 are clamped to the full display size. A ratio of zero or below keeps the existing attribute value for that side.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered dialog from a shared base layout whose content frame receives a subclass
- * layout inflated through data binding. onCreate sets the base layout, sizes the window, then
+ * Builds a dialog from a shared base layout whose content frame receives a subclass layout
+ * inflated through data binding. The window is centered at 80% of the display width by default;
+ * subclasses may override its gravity and its width and height ratios. onCreate sets the base
+ * layout, sizes and places the window, then
  * inflates getLayoutId into the frame and passes the binding to bindContent, where subclasses set
  * up their views.
  */
@@ -27,6 +29,9 @@
     protected Bundle savedState;
     protected FrameLayout contentLayout;
 
+    /** Width ratio used when a subclass does not override {@link #getWidthRatio()}. */
+    protected static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.dialog_style);
     }
@@ -52,11 +57,35 @@
         WindowManager windowManager = ((Activity) context).getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         Window window =  getWindow();
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(getGravity());
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // The width is 80% of the display width; for example, 1080 px gives 864.
-        attrs.width = (int) (display.getWidth() * 0.8);
+        // Each side is a fraction of the matching display side; with the default width ratio of
+        // 0.8, a 1080 px wide display gives 864. A ratio of zero or less keeps the current size.
+        attrs.width = scaledSize(display.getWidth(), getWidthRatio(), attrs.width);
+        attrs.height = scaledSize(display.getHeight(), getHeightRatio(), attrs.height);
         window.setAttributes(attrs);
+    }
+
+    private static int scaledSize(int displaySize, double ratio, int fallback) {
+        if (ratio <= 0) {
+            return fallback;
+        }
+        return (int) (displaySize * Math.min(ratio, 1.0));
+    }
+
+    /** Gravity of the dialog window; centered unless overridden. */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /** Fraction of the display width; values above 1 are clamped, zero or less keeps the theme width. */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /** Fraction of the display height; values above 1 are clamped, zero or less keeps the theme height. */
+    protected double getHeightRatio() {
+        return 0;
     }
 
     protected abstract void bindContent(ViewDataBinding binding);
